A red packet status is only a snapshot: a packet that could be opened when the status arrived may be received, used up or expired a few minutes later. Today the object gives no hint of how old its status is, so a screen that gets it from another screen cannot decide whether to ask the server again.

Let callers learn the age of a status and check it against a limit they choose. The age must keep counting across a Parcel, must not depend on the wall clock, and must stay out of the JSON. Existing accessors keep their results.

The class holds five strings, and redPacketStatus is the only one of them that goes out of date by itself. The two ids stay fixed for a given packet and user, and a stale nickname or picture does little harm. The status is different, because time passing or other people opening the packet can change it. Nothing in the object records when the value was obtained, so a status from a second ago and one from an hour ago look identical.

That matters because of how the program uses the value. Callers compare it with the names isOK, isReceived, isEnd and isExpired and choose what to show, and at least one activity holds the object as a nullable property. An isOK that has sat on a paused screen still compares as isOK. Only the server can settle the truth, but the object can at least say how long ago it was told.

I want the moment recorded inside the model, not beside it. A caller could keep its own timestamp, but then every screen that hands the object on would have to hand over the timestamp too, and forgetting it once would lose the information. The object already goes through a Parcel as a unit, so the time belongs with the strings it describes. The class should expose the age and a comparison with a limit, and leave the limit to the caller, since I see no single right figure for a chat bubble and an open dialog.

The first design question is where the time gets set. Doing it only in setRedPacketStatus looks natural, yet the object is also the payload of a service response, and the JSON converter probably creates it through the no-argument constructor and writes the fields directly, bypassing setters. So the no-argument constructor has to take the time as well. The setter then takes it again, because a newly assigned status is a new snapshot. The other setters leave it alone, as changing a nickname says nothing about the packet.

The second question is which clock. System.currentTimeMillis follows the wall clock, which the user or the network can move, so an age based on it could jump or turn negative. System.nanoTime on Android stops during deep sleep, and a phone lying in a pocket is exactly the case where a status goes stale. SystemClock.elapsedRealtime counts from boot, includes sleep and is not adjustable. It is also shared by all processes on the device, so a value written in one process means the same in another.

Take a status that arrives when elapsedRealtime reads 100000, and look at it when the clock reads 160000. With the present lines the caller gets isOK and nothing more. With the new lines getStatusAgeMillis gives 60000, isStatusOlderThan(30000) is true, and isStatusOlderThan(60000) is false, because the comparison is strict and an age equal to the limit is still accepted.

The Parcel needs care. The reading constructor must restore the recorded time and must not take a new one, otherwise every hop between screens would make an old status look fresh. If the object above is written and read back at 130000, the copy has to hold 100000 and report an age of 30000. I put the long after the five strings on both sides, so the existing order is untouched. The comment on writeToParcel says that all five values are strings, which stops being the whole story, so it needs to explain the long as well. The same goes for the file header and for the constructor comment that speaks of five null fields.

JSON is the other format in play. The time is local bookkeeping and should neither be filled from a response nor appear in a request. Marking the field transient keeps it out of Gson and most other field-based converters, and it has no effect on the Parcel, where the values are written by hand. The exact converter still has to be checked, since one that works from getters would pick up the age if such an object were ever sent.

A few edges remain. An object whose status is still null reports the time since it was created, which is harmless as long as the comment says so. Copying an old status string into another object through the setter starts a new age, and the setter comment should warn about that. A reboot resets the clock, but a Parcel is not meant as storage and should not outlive one, so I do not add handling for it.

Compatibility looks straightforward. All existing getters and setters keep their signatures and return the same strings, so callers that compare the status compile and behave as before. The one side effect is that the no-argument constructor and setRedPacketStatus now call into the Android framework. A plain JVM unit test that creates this object would then need Robolectric, a mocked SystemClock or default return values for framework stubs.

Tests should control the clock and pin four things: the age grows from construction, setRedPacketStatus resets it while setUserName does not, a Parcel round trip keeps the original moment along with all five strings including null ones, and the limit check is false at exactly the limit and true one millisecond beyond it. A check that a converted JSON object carries no time entry would guard the transient marker.

@@ -1,14 +1,18 @@
 /*
- * Carries one user's status for one red packet as five strings and passes it through an Android
- * Parcel. writeToParcel writes userId, redPacketId, redPacketStatus, userName and userImg in that
- * order, and the protected Parcel constructor reads them back in the same order. CREATOR connects
- * that constructor to the framework. Setters accept null, and a null string survives a Parcel
- * round trip as null.
+ * Carries one user's status for one red packet as five strings, together with the moment the
+ * status was taken, and passes them through an Android Parcel. writeToParcel writes userId,
+ * redPacketId, redPacketStatus, userName, userImg and statusTime in that order, and the protected
+ * Parcel constructor reads them back in the same order. CREATOR connects that constructor to the
+ * framework. Setters accept null, and a null string survives a Parcel round trip as null.
+ *
+ * The status is only a snapshot, since a red packet can be used up or expire at any time.
+ * getStatusAgeMillis and isStatusOlderThan let a caller decide when to ask the server again.
  */
 package com.valsalio.didi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class RedPacketStatus implements Parcelable {
     private String userId; // 用户ID
@@ -16,6 +20,8 @@
     private String redPacketStatus; // 红包状态
     private String userName; // 用户昵称
     private String userImg; // 用户头像
+    // 状态获取时间，取自 SystemClock.elapsedRealtime()；transient 表示不参与 JSON 转换
+    private transient long statusTime;
 
     public String getUserId() {
         return userId;
@@ -37,8 +43,33 @@
         return redPacketStatus;
     }
 
+    /**
+     * Also restarts the age of the status, even when the value is the same as before. A status
+     * copied from another object through this setter therefore counts as new.
+     */
     public void setRedPacketStatus(String redPacketStatus) {
         this.redPacketStatus = redPacketStatus;
+        this.statusTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds since the status was last set, or since this object was created if
+     * the setter was never called. Time in deep sleep counts, changes to the wall clock do not,
+     * and passing the object through a Parcel does not restart the age.
+     */
+    public long getStatusAgeMillis() {
+        return SystemClock.elapsedRealtime() - statusTime;
+    }
+
+    /**
+     * Tells whether the status is too old for the caller's purpose. An age of exactly
+     * maxAgeMillis is still accepted.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds that the caller accepts
+     * @return true if the status should be fetched again
+     */
+    public boolean isStatusOlderThan(long maxAgeMillis) {
+        return getStatusAgeMillis() > maxAgeMillis;
     }
 
     public String getUserName() {
@@ -63,8 +94,9 @@
     }
 
     /**
-     * All five values are strings, so reordering here or in the constructor would not fail. It
-     * would silently swap values, for example userName and userImg.
+     * The first five values are strings, so reordering them here or in the constructor would not
+     * fail. It would silently swap values, for example userName and userImg. The long statusTime
+     * comes last and must be read last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -73,12 +105,15 @@
         dest.writeString(this.redPacketStatus);
         dest.writeString(this.userName);
         dest.writeString(this.userImg);
+        dest.writeLong(this.statusTime);
     }
 
     /**
-     * Leaves all five fields null until set.
+     * Leaves all five strings null until set. The age of the status starts here, so that it is
+     * also right for a converter that fills the fields without calling the setters.
      */
     public RedPacketStatus() {
+        this.statusTime = SystemClock.elapsedRealtime();
     }
 
     protected RedPacketStatus(Parcel in) {
@@ -87,6 +122,8 @@
         this.redPacketStatus = in.readString();
         this.userName = in.readString();
         this.userImg = in.readString();
+        // Keep the original moment, a copy is no fresher than its source.
+        this.statusTime = in.readLong();
     }
 
     public static final Creator<RedPacketStatus> CREATOR = new Creator<RedPacketStatus>() {
